Saving a model overwrites model.xml directly, so the previously saved model is gone as soon as writing starts. If the save breaks off partway, or the new contents turn out to be unwanted, there is nothing to go back to. Keep the previously saved model next to the current one so that it can be recovered by hand. Saves that work today must keep working.

Right after the cancellation check, saveXML opens a FileOutputStream on model.xml, and opening it truncates the file. From then on the only copy of the old model is gone from disk. If osw.write or a close throws, for example because the disk is full, the surrounding catch turns that into a ModelStoreException, but what remains in the folder is an incomplete XML document. Even a save that succeeds leaves no way back to the earlier state.

I want one previous generation kept as model.xml.bak in the same folder, copied just before the stream is opened. Writing to a temporary file and renaming it over model.xml would protect against a broken write, but it would not keep the earlier model after a successful save, which is half of what is wanted. Copying also leaves the writing of model.xml itself as it is. FileUtility already offers readBytesFromFile and writeBytesToFile, so the copy is made byte for byte with no charset involved.

The awkward case is a retry. Suppose model.xml holds A and I save B: today the file ends up as B and A is lost, while with the copy the backup holds A and model.xml holds B. If saving C then stops halfway, the backup holds B and model.xml holds a fragment of C. A naive retry would copy that fragment over B and destroy the only good copy. So I keep a flag, m_saveIncomplete, that is set just before the file is opened and cleared only after the stream has closed normally. While it is set, the backup is left alone: the retry writes C and the backup stays B. The next save, D, moves C into the backup. The flag lives in the store object, so a new store on the same folder starts without it; I accept that, since a fragment would probably fail to parse on loading anyway.

A backup that cannot be written must not block the save, because a folder that can be saved today has to remain savable. I therefore log that failure and carry on. On a full disk this can still end with both files damaged, which is no worse for model.xml than now. The first save has no model.xml to copy and creates no backup. A cancelled save throws before the copy, so neither file is touched. The class comment lists the files in the folder and needs the new one. ProjectFolderStore overrides saveXML, so whether its saves also get a backup depends on whether it goes through this method, and that still has to be checked. Several elements fetch the store's folder; they probably look up particular files there, so one extra file should not disturb them.

A test should save twice and compare the backup with the first text, check that a first save leaves no backup, and check that an unwritable backup path, such as a directory of that name, still lets the save finish. The retry case matters most: make a write fail after a good save, save again, and assert that the backup still holds the last complete model.

@@ -44,6 +44,7 @@
  * <ol>
  * <li>model.xml file containing XML data representing the model.</li>
  * <li>one file per large attribute, named &lt;element id&gt;.&lt;attribute name&gt;.</li>
+ * <li>model.xml.bak file containing the previously saved model.xml, once there is one.</li>
  * </ol>
  * 
  * 
@@ -56,6 +57,13 @@
 	private final int STORE_VERSION = 0;
 	private final File m_folder;
 	public static final String XML_FILE_NAME = "model.xml";
+	/**
+	 * Copy of the previously saved model.xml, kept for manual recovery and never read by the store.
+	 */
+	private static final String XML_BACKUP_FILE_NAME = "model.xml.bak";
+	// true from the moment model.xml is opened for writing until
+	// it is completely written; stays true after a failed save
+	private boolean m_saveIncomplete = false;
 	// the greatest id assigned to a model element
 	// so far; we need to this for correctly assigning
 	// local ids when refreshing the model
@@ -271,6 +279,19 @@
 			// Cancellation is checked once, before the file is opened and truncated.
 			if (pm.isCanceled())
 				throw new OperationCanceledException();
+			// After a failed save model.xml may be truncated, so the backup, which still holds
+			// the last complete model, is not replaced.
+			if (xmlFile.exists() && !m_saveIncomplete) {
+				File backupFile = new File(xmlFile.getParentFile(), XML_BACKUP_FILE_NAME);
+				try {
+					FileUtility.writeBytesToFile(FileUtility.readBytesFromFile(xmlFile), backupFile);
+				} catch (Exception ex) {
+					// A missing backup must not prevent the model from being saved.
+					logError("Failed to back up model to file \""
+							+ backupFile.getAbsolutePath() + "\"", ex);
+				}
+			}
+			m_saveIncomplete = true;
 			FileOutputStream outStream = new FileOutputStream(xmlFile);
 			try {
 				OutputStreamWriter osw = new OutputStreamWriter(outStream, "UTF-8");
@@ -281,6 +302,8 @@
 			} finally {
 				outStream.close();
 			}
+			// Reached only if the whole file was written and closed.
+			m_saveIncomplete = false;
 		}
 		catch (Exception e) {
 			// Cancellation is wrapped here too, so callers see a ModelStoreException.
